On the first-run language screen, a quick double tap on either button starts the navigation twice. Two taps on "Choose your language" put two copies of the picker on the back stack, so Back lands on a second picker instead of returning here. Two taps on OK replace the screen with the home screen twice. A tap that arrives after the activity has saved its state makes the OK transaction throw. Each visit to this screen should leave it at most once, and a tap that cannot safely navigate should do nothing.

Both buttons on this screen navigate in their click listeners. The OK button calls requireActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new HomeFraq()).commit(). The second button does the same replace with a new LangListFraq, but adds it to the back stack and wraps the call in a try with an empty catch. Neither listener remembers that it has already run, and neither checks whether a transaction can still be committed.

The root cause is that commit() is asynchronous. It only schedules the transaction on the main thread, so the fragment stays attached and resumed until the transaction runs. A second tap on the same button, or a tap on the other one, can arrive in that window. requireActivity() still succeeds then, so a second transaction is scheduled.

Take two taps on btnButton2 before the first transaction runs. Today each tap adds a replace with its own LangListFraq and its own addToBackStack(null), so the back stack holds two entries. When the user presses Back from the picker, the first pop shows the other picker, and only a second Back returns to this screen. The comment on that listener promises that Back returns here, and that only holds for one tap. For btnButton1, two taps run two replaces with two separate HomeFraq instances. The first is thrown away as soon as it appears, and any work it starts in its own view setup is done twice. A mixed pair, OK followed by the picker button, is worse: the picker replaces the home screen and its back stack entry records that replace, so Back lands on the home screen rather than on this one.

The second weakness is a tap after the activity has saved its state, for example in multi-window mode or when the screen turns off just as the user taps. FragmentTransaction.commit() throws IllegalStateException once state is saved. On the OK button nothing catches that, so the app crashes. On the picker button the empty catch swallows it, so the tap silently does nothing. The picker's behaviour is acceptable, but the OK button should behave the same way instead of crashing.

I want one guard that both listeners consult before they build a transaction. I will hold a boolean field, leaving, on the fragment, plus a private method startLeaving(). It returns false when leaving is already set, when isAdded() is false, or when isStateSaved() is true. Otherwise it sets leaving and returns true. Each listener returns early when the guard refuses. Because the field belongs to the fragment, a tap on one button also blocks the other, which covers the mixed case above.

The code also suggests another approach: disable both buttons with setEnabled(false) on the first tap. I prefer the flag. Disabling changes how the buttons look during the short time before the transaction runs, and it still needs the attach and saved-state checks. It also has to be undone when the screen comes back, which is the same reset the flag needs. Switching to commitAllowingStateLoss() would hide the crash, but the transaction could then be lost on restore. Skipping the tap is the more honest outcome here. The user can simply tap again once the activity is back in the foreground.

The reset matters. When the picker is popped off the back stack, this fragment instance is reused, and its view is created again, so onViewCreated runs again. If leaving stayed true from the earlier tap, both buttons would be dead after the user returned with Back. So onViewCreated clears the flag right after super.onViewCreated. The OK path never needs a reset, because the fragment is replaced without a back stack entry and does not come back. On the picker path, if the transaction throws anyway, the catch now clears leaving so a later tap can try again. The screen stays where it is, which matches what the empty catch does today. The comment inside that try claims any exception is ignored, so I will reword it to say that the screen stays and a later tap may retry. I will also add a sentence to the header comment saying that the screen is left at most once per showing.

Nothing else in onViewCreated changes. The font sizing, the lookup through MyApp.Eng_lang_array, the fallback to 21, the call to Myclass.Set_display_lang_id, the texts, the title and EnableBackButton(false) all stay as they are. MainActivity still shows this screen when the stored display language id is 1000. The test helper that taps btnButton1 once on this screen still reaches HomeFraq exactly as it does now, because a single tap on a resumed fragment passes the guard.

Now the same two examples with the guard in place. With two quick taps on btnButton2, the first passes startLeaving(), sets leaving to true and commits one replace with one back stack entry. The second tap finds leaving true and returns. The back stack count is 1, and Back shows this screen again with leaving reset to false. With a tap on btnButton1 after onSaveInstanceState, isStateSaved() is true, so the guard returns false and the listener returns before commit(). Nothing is thrown.

A test should tap btnButton2 twice without letting the main looper run in between, then run it and assert that the back stack entry count is 1. It should then press Back and check that the shown fragment is this screen and that one more tap on btnButton2 opens the picker again. A second case should tap btnButton1 and then btnButton2 in the same way, and assert that HomeFraq is shown with an empty back stack.

@@ -4,7 +4,8 @@
  * It then looks up the English display-language name in MyApp.Eng_lang_array to get an index,
  * stores that index through Myclass, and labels the widgets with the native name at that index. It
  * also sets the activity title and hides the back button by casting the view's context to
- * MainActivity, so it must be hosted there.
+ * MainActivity, so it must be hosted there. Each time the view is shown, the buttons leave the
+ * screen at most once: repeated taps, or taps after the activity state is saved, do nothing.
  */
 package hosy.learnMath;
 
@@ -18,6 +19,11 @@
 import androidx.fragment.app.Fragment;
 
 public class StartMyLangFraq extends Fragment {
+
+    // Set once a button has started leaving this screen, so a second tap that arrives before the
+    // first transaction runs does not start another one. Cleared whenever the view is created
+    // again, for example when Back pops the language picker and this screen returns.
+    private boolean leaving = false;
 
     public static StartMyLangFraq newInstance(String param1, String param2) {
         return new StartMyLangFraq();
@@ -38,6 +44,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        leaving = false;
 
         float font_size = MyApp.font_size;
         Button btnButton1 = view.findViewById(R.id.btnButton1);
@@ -69,6 +76,11 @@
         btnButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first tap leaves; a repeated tap before the transaction runs, or a tap
+                // after the state has been saved, does nothing.
+                if (!startLeaving()) {
+                    return;
+                }
                 // HomeFraq replaces this screen without being added to the back stack, so Back
                 // does not return here.
                 requireActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new HomeFraq()).commit();
@@ -78,11 +90,15 @@
         btnButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!startLeaving()) {
+                    return;
+                }
                 try {
-                    // The picker is added to the back stack so Back returns to this screen; any
-                    // exception from the transaction is ignored.
+                    // The picker is added to the back stack so Back returns to this screen. If the
+                    // transaction throws, the screen stays and a later tap may try again.
                     requireActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new LangListFraq()).addToBackStack(null).commit();
                 } catch (Exception e) {
+                    leaving = false;
                 }
 
             }
@@ -90,4 +106,15 @@
         ((MainActivity) view.getContext()).Set_title(MyApp.Choose_your_language);
         ((MainActivity) view.getContext()).EnableBackButton(false);
     }
+
+    // Returns true for the tap that may leave this screen and marks the screen as leaving. It
+    // returns false when a tap has already started leaving, when the fragment is no longer
+    // attached, or when its state is saved, since a transaction committed then would throw.
+    private boolean startLeaving() {
+        if (leaving || !isAdded() || isStateSaved()) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
 }
